The text tool's size slider always starts at 18, or wherever the last drag left it, whatever font size is actually in use. The drawing view needs a way to tell the popup the current size so the slider shows it when opened.

Today the size SeekBar exists only as a local called `size` inside the constructor. Its maximum is 60 and its starting progress is 18, and it talks outward only through `onStopTrackingTouch`, which reports `Math.max(8, s.getProgress())`. Nothing outside the constructor can reach the bar afterwards. So when the drawing view already has a text size of, say, 30, the popup still opens with the thumb at 18, and the slider misrepresents the current state until the user drags it. The colour row has a similar refresh path: `showPopPen` calls `changeColorSelect` before showing. The size row has nothing like that.

I keep the bar in a final field, `sizeSeekBar`, assigned right after it is created. I leave the local `size` in place so the rest of the constructor stays as it is. Then I add a public `setFontSize(int)` that moves the thumb. I prefer a separate setter over a size parameter on `showPopPen`. The drawing view calls `showPopPen(mIvFont)` with only the anchor, and that call has to keep compiling and behaving the same. A setter also lets the caller sync the size right after it builds the popup, not only when it shows it.

The setter clamps to the range the popup itself reports: at least 8, and at most `getMax()`, which is 60. A value the listener could never have sent therefore never reaches the thumb through `setFontSize`. Calling `setProgress` from code fires `onProgressChanged` with `fromUser` false, and that handler is empty. `onStopTrackingTouch` only runs for touches. So syncing the size never echoes back through `SeekBarProgress`, and the existing comment that the starting position is never reported stays true. A test should check that no listener call happens and that the clamping holds at both ends.

Examples: `setFontSize(30)` now leaves the thumb at 30 where it used to sit at 18. `setFontSize(3)` puts it at 8, matching what a release at 3 would report. `setFontSize(100)` puts it at 60. If the setter is never called, the bar starts at 18 exactly as before.

@@ -22,6 +22,7 @@
 public class ToolsFontPopupWindow {
     public ColorSelectorView colorSelectorView;
     private final PopupWindow popupWindow;
+    private final SeekBar sizeSeekBar;
     private onToolsPenListener listener;
 
     public interface onToolsPenListener {
@@ -47,6 +48,7 @@
         // density.
         content.addView(colorSelectorView, new LinearLayout.LayoutParams(480, 40));
         SeekBar size = new SeekBar(context);
+        sizeSeekBar = size;
         size.setMax(60);
         // This starting position is never reported; the listener hears a size only after the user
         // releases the thumb.
@@ -78,6 +80,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the size SeekBar to the font size in use, clamped to 8..60 like the values it reports,
+     * so the popup shows the current size. Setting it from code does not call the listener.
+     */
+    public void setFontSize(int fontSize) {
+        sizeSeekBar.setProgress(Math.max(8, Math.min(sizeSeekBar.getMax(), fontSize)));
+    }
+
     public void showPopPen(ImageView anchor) {
         // Runs even when the popup is already showing, so the colour chosen earlier (defaultIndex)
         // is marked again on each call.
